A fitness class records when it starts but not how long it lasts, so no screen can tell when it finishes, whether it is running now, or whether it collides with another booking. Let a class carry an optional length in minutes that survives being passed between components. From it, callers should be able to get the finish time, where the session stands at a given moment, and whether two sessions are known to share time. An unknown length must stay the default and never be presented as a finish time. Existing ways of building a class must keep working.

The class holds a start in time, next to bookedCount, creditCost and the two booking flags, but it holds nothing about length. A start alone answers only whether a session has begun. It cannot say when the session finishes, whether someone walking in now would find it running, or whether a second session can be attended after it. Those are ordinary questions for a bookable class, and today each caller would have to guess a length to answer them.

The missing fact belongs on the class itself, because the finish depends on nothing but the start and the length. I store minutes as an Int rather than storing a second ZonedDateTime for the finish. Two stored moments can contradict each other, for instance when copy moves the start and forgets the finish. With a length, the finish is always derived from the current start. It also travels as a plain writeInt, the way totalSlot and bookedCount already do in spirit, instead of as another serialized object.

Position in the constructor matters. The use case that loads the class detail builds a FitnessClass directly, and I should not depend on how it passes its arguments. Putting durationMinutes after type, with a default, keeps both named and positional calls valid. The default is 0, which I define as not known. The field does join the generated equality, so two classes that differ only in length become unequal, which is right for a value that describes the session; two that both leave it out compare on the other fields alone.

The parcel needs the most care. The file's opening comment already warns that writing and reading must change together, or every later read picks up the wrong bytes. At present type is the last thing written, after the review blocks, and also the last thing read. I write the length straight after type and read it straight after type. If only the write changed, the extra Int would be left for whatever reads next from the same parcel. That is a realistic danger, since the review view state is itself a Parcelable holding a FitnessClass.

Unknown length is the case that shapes the rest. Until the data that fills these objects supplies a length, most instances will probably have 0, so treating 0 as a real length would make every session appear to finish the moment it starts. Therefore endTime is nullable and gives null for anything that is not positive. I fold negative values into the same rule rather than throwing from the constructor, because one bad number in a loaded record should not stop the class from being shown.

For the standing of a session, a pair of booleans such as started and ended would leave the unknown case to be misread: not ended would look like still running, even days later. An enum with four values says it plainly. Before the start the answer is UPCOMING whether or not the length is known, since the start is enough. After the start, a missing length yields UNKNOWN, and a known one splits into IN_PROGRESS and ENDED. The moment is a parameter defaulting to the current time, so a caller can ask about now with no argument and a test can fix the clock.

Take a session starting at 18:00 at offset +02:00. Under the present code, that start is all a caller gets, and 18:30 and 23:00 are equally just after it. With a length of 45, endTime is 18:45 at the same offset. Asking at 17:59 gives UPCOMING, at 18:00 and 18:44 IN_PROGRESS, and at 18:45 ENDED. With the length left at 0, endTime is null, 17:59 still gives UPCOMING, and both 18:30 and 23:00 give UNKNOWN.

Zones deserve a deliberate choice. A phone may be in a different zone from the studio, so I compare with isBefore and isEqual, which look at the instant. The Kotlin comparison operators would go through compareTo, which also takes local time and zone into account when instants tie, so equal moments in two zones would not count as equal. A query at 16:30 UTC against the example session is the same instant as 18:30 at +02:00 and gives IN_PROGRESS. Adding minutes with plusMinutes also works on elapsed time, so a session that crosses a clock change keeps its true length.

For collisions, only the earlier session's finish matters: the later one clashes if it starts before that finish. Ordering the two first means the answer is the same whichever one is asked. Against the 45-minute session at 18:00, one starting at 18:30 clashes, and one starting at 18:45 does not, because the finish is exclusive and back-to-back bookings are legitimate. The later session's length plays no part, so it may be unknown without weakening the answer.

When the earlier session has no known length, only an identical start can be called a clash. A false there means none is known, not that none exists, and the comment on the function has to say so. I considered a nullable result, but a caller warning about double bookings needs a firm reason to warn, and one that wants to be stricter can look at endTime. A session compared with itself reports a clash, so code scanning a list should skip the entry it started from.

A test should pin down the parcel first: write a class with a length of 45 and at least one review, follow it with a sentinel value, and check that both the length and the sentinel come back. Next come the boundaries at 18:00 and 18:45, the unknown and negative lengths, and the same instant expressed in two zones. Collisions should be checked in both directions, including touching sessions and an earlier one with no length.

@@ -5,6 +5,10 @@
  * sequence. Nested objects are handled by their own writeToParcel and CREATOR. Adding or
  * reordering a field means changing both sides together; otherwise every later read picks up the
  * wrong bytes.
+ *
+ * A session starts at time and lasts durationMinutes. A length of 0 or less means that it is not
+ * known. The finish is always worked out from these two and is never stored, so it cannot
+ * disagree with them.
  */
 package com.galvera.data.base.model
 
@@ -19,6 +23,7 @@
     val totalSlot: Int = 0,
     val bookedCount: Int = 1,
     val creditCost: Double = 0.0,
+    // When the session starts.
     val time: ZonedDateTime = ZonedDateTime.now(),
     val detail: String = "",
     val isBooked: Boolean = false,
@@ -29,7 +34,9 @@
     val refundPolicy: FitnessRefundPolicy = FitnessRefundPolicy(),
     val rating: Double = 0.0,
     val reviews: List<FitnessClassReview> = listOf(),
-    val type: String = ""
+    val type: String = "",
+    // Kept last, with a default, so that positional callers are not disturbed.
+    val durationMinutes: Int = 0
 ) : Parcelable {
     companion object {
         val REF_ID = "id"
@@ -47,6 +54,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FitnessClass> = Creator()
+    }
+
+    /** Where a session stands at a given moment. */
+    enum class Phase {
+        /** Not started yet. */
+        UPCOMING,
+
+        /** Started and not finished. */
+        IN_PROGRESS,
+
+        /** Finished. */
+        ENDED,
+
+        /** Started, but its length is not known, so it may or may not be over. */
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<FitnessClass> {
@@ -67,10 +89,41 @@
             refundPolicy = FitnessRefundPolicy.CREATOR.createFromParcel(parcel),
             rating = parcel.readDouble(),
             reviews = arrayListOf<FitnessClassReview>().apply { (0 until parcel.readInt()).forEach { _ ->  this.add(FitnessClassReview.CREATOR.createFromParcel(parcel))}},
-            type = parcel.readString() ?: ""
+            type = parcel.readString() ?: "",
+            durationMinutes = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<FitnessClass?> = arrayOfNulls(size)
+    }
+
+    /** When the session finishes, or null when its length is not known. */
+    val endTime: ZonedDateTime?
+        get() = if (durationMinutes > 0) time.plusMinutes(durationMinutes.toLong()) else null
+
+    /**
+     * Where the session stands at [moment]. The start belongs to the session and the end does not,
+     * so at [endTime] itself the session has ended.
+     */
+    fun phaseAt(moment: ZonedDateTime = ZonedDateTime.now()): Phase {
+        val end = endTime
+        return when {
+            moment.isBefore(time) -> Phase.UPCOMING
+            end == null -> Phase.UNKNOWN
+            moment.isBefore(end) -> Phase.IN_PROGRESS
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Tells whether this session and [other] are known to share some time. Back-to-back sessions
+     * do not clash. When the earlier one has no known length, only an equal start is a clash, so
+     * false then means that no clash is known.
+     */
+    fun clashesWith(other: FitnessClass): Boolean {
+        if (time.isEqual(other.time)) return true
+        val (first, second) = if (time.isBefore(other.time)) this to other else other to this
+        val firstEnd = first.endTime ?: return false
+        return second.time.isBefore(firstEnd)
     }
 
     override fun describeContents() = 0
@@ -98,5 +151,6 @@
             it.writeToParcel(dest, 0)
         }
         dest.writeString(type)
+        dest.writeInt(durationMinutes)
     }
 }
